The pattern-based formatters in TimeUtils2 each repeat the same three steps: create a SimpleDateFormat, apply a pattern, and format a Date. The full date-time pattern is also written out twice. This copying should go, and every formatter should return exactly what it returns today.

Five methods do the same thing: formatWithPattern, formatDate, formatTime, getCurrentDateTime and formatDateTime. Each one creates an empty SimpleDateFormat, calls applyPattern and then formats a Date. The only difference between them is the pattern string and whether the Date is built from the timestamp argument or from the current time. formatTime is even identical to formatWithPattern, parameter for parameter. The literal "yyyy-MM-dd HH:mm:ss" appears in both getCurrentDateTime and formatDateTime, so a change to the long format would have to be made in two places, and missing one would make crash logs and message timestamps disagree.

I want one method to do the formatting and the others to pass their pattern to it. formatWithPattern is already public, and other classes already call it with their own patterns, so it is the natural method to keep. formatDate, formatTime and formatDateTime become one-line calls to it. getCurrentDateTime becomes a call to formatDateTime with System.currentTimeMillis(), so the full pattern is written only once. I considered a shared static formatter instance, but SimpleDateFormat is not thread-safe. These methods are probably called from crash handlers and UI code on different threads, so each call should keep creating its own instance, which is what formatWithPattern does.

Behaviour must stay the same. formatWithPattern builds the formatter exactly the way the other methods do now: the no-argument constructor followed by applyPattern, using the default locale and time zone. formatDate(0) in a UTC zone gives "1970-01-01" today and will still give it. formatDateTime(0) gives "1970-01-01 00:00:00" in both cases. For getCurrentDateTime, new Date() and new Date(System.currentTimeMillis()) describe the same instant, so the output string is unchanged. No public signature changes, so crash-log code that calls getCurrentDateTime and formatWithPattern, including the caller that passes an empty pattern, keeps working.

A test should check that formatDate, formatTime and formatDateTime return the same strings as formatWithPattern with the matching pattern for a fixed timestamp. It should also check that getCurrentDateTime still matches the yyyy-MM-dd HH:mm:ss shape.

@@ -37,21 +37,15 @@
     }
 
     public static String formatDate(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatWithPattern(timestamp, "yyyy-MM-dd");
     }
 
     public static String formatTime(long timestamp, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern(pattern);
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatWithPattern(timestamp, pattern);
     }
 
     public static String getCurrentDateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date());
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public static boolean isToday(long timestamp) {
@@ -77,9 +71,7 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatSmartTime(long createDate) {
